A gesture verification can currently end without its caller ever hearing back. This happens when a second verification starts before the first has an outcome, when the page is already closing, and when the gesture screen cannot be opened, which throws at the caller instead. An outcome that arrives with no verification waiting crashes, and a repeated outcome is delivered twice. Every verification should get exactly one answer. The cases above should count as failure, with no dialog or screen on a closing page, and outcomes nobody is waiting for should be ignored. Otherwise the cert page hangs or crashes.

The contract I care about is simple: whoever calls verifyGesture with a callback should hear onSuccess or onFail once. Today the method puts the callback into mCallback, and the two handle methods call straight through that field. Nothing ever empties it, and nothing looks at what was there before it is overwritten. Most of the gaps come from those two facts.

The clearest gap is overlap. Suppose a caller starts a verification with task id 1003 and callback a, and another starts with task id 1000 and callback b before any outcome has arrived. The assignment replaces a with b, so when handleCertGestureVerifySuccess runs, only b hears about it. Callback a is never called at all, and whatever waits on it stays waiting. If a second outcome comes in afterwards, b is called again, although its verification is already over.

With the new lines the same sequence goes differently. The second verifyGesture takes a out of the field, stores b and then calls a.onFail(). The first outcome takes b out and calls b.onSuccess(). A further outcome finds the field empty and does nothing. Each callback gets one answer, and the one that lost its place learns so immediately.

The second gap is the launch itself. In the branch that opens the gesture screen, startActivityForResult is called bare. If the platform finds no activity for the intent it throws ActivityNotFoundException, which leaves verifyGesture while the callback sits in the field with no screen to produce an outcome. The branch above already reports failure through handleCertGestureVerifyFail when it cannot verify, so I do the same here. I catch only that one exception type, because it means precisely that the screen did not open; a broader catch would hide programming mistakes as ordinary failures.

The third gap is an activity that is on its way out. A finishing or destroyed activity gets no result delivered, so opening a screen from it probably leads to the same silence. I check isFinishing and isDestroyed right after storing the callback and report failure before either branch runs. This also means the MIUI dialog is not put up on a closing page. That is a visible difference, but the answer on that path is failure today as well, and a dialog there would be of no use to the user.

The last gap is an outcome with nobody waiting. If a handle method runs before any verifyGesture, mCallback is null and the call throws NullPointerException. That can probably happen when the process is recreated while the gesture screen is in front, since a plain field does not survive that. I considered throwing an exception with a clearer message, but the code delivering the outcome has no sensible way to recover, and there is no caller left to inform. Dropping the outcome is the honest result.

To keep this in one place I add a small private method, takeCallback, which returns the waiting callback and sets the field to null. Both handle methods and the start of verifyGesture go through it. Clearing is essential once replaced callbacks are failed: without it, a verification that finished long ago would still be in the field, and the next verifyGesture would tell its caller that it failed after it had already succeeded.

I also thought about keeping callbacks in a map keyed by task id, since verifyGesture receives one and passes it along as arg_oauth_taskid. The handle methods take no arguments, though, so an outcome does not say which task it belongs to. Using a map would mean changing the interface and whoever calls it. Failing the replaced request needs neither, and it suits a flow in which the user probably answers one gesture screen at a time.

Order matters in verifyGesture. I store the new callback before calling onFail on the replaced one, so if that call leads back into this class the field is already consistent and no callback is lost. A caller that starts a fresh verification synchronously from inside onFail would in turn replace the newer one, which then gets its own failure. Two screens could be opened in that case, but every callback is still answered. A null callback used to surface as an exception when the outcome arrived; it is now treated as nobody waiting.

Several things stay put. The screen is still opened with the same intent, extra and request code 1107, and the public method signatures do not change. Three comments do need attention: the header sentence about sharing one field, the one about when the callback is stored, and the one stating that nothing reports an outcome in the gesture branch, which stops being true once a failed launch is reported there.

A test with recording callbacks should pin down the overlap sequence: a gets a single onFail, b a single onSuccess, and a repeated outcome changes neither. Beyond that, I want one case where startActivityForResult throws ActivityNotFoundException and the callback sees one onFail with nothing escaping, one with a finishing activity where no screen is started, and one calling each handle method on a fresh instance without an exception. A verification started after a completed one should leave the earlier callback alone.

@@ -2,12 +2,14 @@
  * Gives the JS cert bridge the login user's corp and remote ids, the device id, numeric ids for
  * named cert tasks, and a gesture-password check. verifyGesture stores the caller's callback in a
  * field. It then either warns MIUI users and reports failure, or opens the gesture screen for a
- * result. The two handle methods later fire whichever callback was stored last, so overlapping
- * verifications share one field.
+ * result. Each verification is answered once: by one of the two handle methods, or with a failure
+ * when its activity is closing, when the gesture screen cannot be opened, or when a newer
+ * verification replaces it. An outcome that arrives while nothing is waiting is dropped.
  */
 package com.tencent.wework.common.web.casdkimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,7 +23,9 @@
 import unnamed.DialogHelper;
 
 public class ThirdCAReverseImpl implements IJsExtFuncThirdCAReverseApi {
+    // The callback of the verification still waiting for an outcome, or null when none is.
     private ExtFuncThirdCAReverseCallback mCallback;
+
     @Override
     public int getTaskId(String taskName) {
         // Maps the four task names to 1000 through 1003, so certSign gives 1003; a null name makes
@@ -58,9 +62,20 @@
 
     @Override
     public void verifyGesture(Activity context,  int taskId, ExtFuncThirdCAReverseCallback callback) {
-        // Stored before either branch so the handle methods can reach it; calling them before any
-        // verifyGesture finds the field null.
+        // Stored before any branch so the handle methods can reach it. A verification that is still
+        // waiting loses its place here, so its caller is told that it failed.
+        ExtFuncThirdCAReverseCallback replaced = takeCallback();
         this.mCallback = callback;
+        if (replaced != null) {
+            replaced.onFail();
+        }
+
+        if (context.isFinishing() || context.isDestroyed()) {
+            // A closing activity gets no result back, so the answer has to be given now.
+            handleCertGestureVerifyFail();
+            return;
+        }
+
         if (DeviceHelper.isMiuiDevice()) {
             DialogHelper.showDialog(context, null, WwUtil.formatString(R.string.request_cert_gestures_tips,
                             AccountManager.getInstance().getGesturePasswordText()), 3,
@@ -79,21 +94,42 @@
             // the positive button only opens the set-password screen.
             handleCertGestureVerifyFail();
         } else {
-            // The task id travels as arg_oauth_taskid under request code 1107, and nothing reports
-            // an outcome here; the stored callback fires only when a handle method is called.
+            // The task id travels as arg_oauth_taskid under request code 1107. Once the screen is
+            // open, the outcome comes through a handle method.
             Intent intent = AccountManager.getInstance().createIntent_SettingGesturePwdActivity(384);
             intent.putExtra("arg_oauth_taskid", taskId);
-            context.startActivityForResult(intent, 1107);
+            try {
+                context.startActivityForResult(intent, 1107);
+            } catch (ActivityNotFoundException e) {
+                // No screen means no outcome will ever come, so failure is reported here.
+                handleCertGestureVerifyFail();
+            }
         }
     }
 
     @Override
     public void handleCertGestureVerifySuccess() {
-        mCallback.onSuccess();
+        ExtFuncThirdCAReverseCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     @Override
     public void handleCertGestureVerifyFail() {
-        mCallback.onFail();
+        ExtFuncThirdCAReverseCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and empties the field, so that one verification cannot be
+     * answered twice. Returns null when no verification is waiting.
+     */
+    private ExtFuncThirdCAReverseCallback takeCallback() {
+        ExtFuncThirdCAReverseCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 }
